The animation factory can only flip a view one way. The FlipOut and FlipIn pair always turns the view through 0 to 90 and then 90 to 180 degrees. A screen that flips a card to show its back has no matching animation to flip it back. Reusing the same pair makes the return trip spin the same way again instead of visibly reversing. Two more predefined animations are wanted, FlipBackOut and FlipBackIn, that turn the other way. The existing flips and the spinner must behave exactly as they do now.

Today `create` switches over three enum values. `FlipOut` builds a `RotateAboutYAxisAnimation` from 0 to 90 degrees at depth 400 with both booleans false. `FlipIn` builds one from 90 to 180 with both booleans true. `RotateProgressAnimation` builds the endless spinner. Each flip builder repeats the same three steps: construct with a depth of 400f, set a `LinearInterpolator`, and set a duration of 500. The only differences are the start and end angles and the two flags.

The gap is directional. The comments describe FlipOut followed by FlipIn as one 1000 ms flip that leaves the content readable at 180 degrees. Nothing goes the other way. A caller who has flipped a card and wants to return to the front face can only play the same pair again. That pair turns the same direction a second time, so the motion reads as another spin forward rather than an undo. Every caller I know of only asks for `RotateProgressAnimation`, so nothing depends on a reverse flip today. The factory is still the place such a pair belongs.

I want a second pair that mirrors the first across the viewer's line of sight. FlipBackOut goes from 0 to -90 with zoom-in false and no mirroring, backing away and then turning. FlipBackIn continues from -90 to -180 with zoom-in true and mirroring on, turning while pushed back and then coming forward. The second pair gets the same depth, interpolator and duration, so the two pairs are exact counterparts in timing.

The code suggests a few alternatives. One is to add a direction flag to `create`, but that changes the signature every caller uses or forces an overload. Keeping to new enum constants lets the switch stay the single entry point. Another is to hand out the forward flips with swapped angles (180 to 90, then 90 to 0). That also turns the other way, but it gives a different start and end orientation per view than the forward pair. The mirror flag would also no longer land on the face that is turning in. Negative angles keep the first half starting from a view at rest facing the viewer, which matches how FlipOut begins.

Four near-identical builders would each repeat the construct, interpolator and duration steps. So I fold the shared part into one private helper that takes the two angles and the two flags, and make all four flip builders one-line calls to it. The helper's angle parameters are `int`. The existing calls already pass integer literals, so whatever the constructor declares will accept them. The depth stays the literal 400f inside the helper.

For concrete values, `create(FlipOut)` today returns an animation constructed with 0, 90, 400f, false, false, a linear interpolator and a duration of 500. After the change it returns an animation with exactly those arguments and settings, only built through the helper. `create(FlipBackOut)` did not exist before. Now it returns one constructed with 0, -90, 400f, false, false with the same interpolator and 500 ms. Halfway through, a linear interpolator gives a fraction of 0.5. That probably means about 45 degrees for FlipOut and about -45 for FlipBackOut, assuming the rotation class interpolates its angle linearly between the two ends. `create(FlipBackIn)` gives -90 to -180 with both flags true, so it should finish mirrored just as FlipIn does at 180.

One thing still has to be checked: that `RotateAboutYAxisAnimation` copes with negative degrees. It most likely feeds the angle straight into a camera rotation about Y, where the sign only selects the direction, but I will confirm it. I also want to confirm that mirroring keys off the flag and not off the angle passing 90, since the back-in half crosses -90 instead.

The header comment currently says the factory builds "two half-flips" and a spinner, so I update it to describe two pairs. The javadoc on `create` about a null type throwing stays true, because the switch still dereferences the enum. The comment on `createFlipOut` keeps its wording, since behaviour is unchanged. The comment on `createFlipIn` still says the pair makes one 1000 ms flip, which remains accurate. The two new builders get comments in the same style, and the helper gets a short one naming the shared 500 ms linear turn at depth 400. The new enum constants go after the existing ones, so the ordinals of `FlipIn`, `FlipOut` and `RotateProgressAnimation` do not move. That matters if anything stores or compares them.

A test should first pin down that FlipIn and FlipOut still report a 500 ms duration and a `LinearInterpolator`. It should also confirm the spinner still has a 2000 ms duration and infinite repeat. It should then check that FlipBackOut and FlipBackIn return distinct new instances on each call, with the same duration and interpolator. If the rotation class exposes its transformation, sampling the applied transformation at fraction 0.5 and comparing FlipOut with FlipBackOut should show rotations of opposite sign.

@@ -1,7 +1,8 @@
 /*
- * Builds ready-configured Animation instances from a PreDefinedAnimation value: two half-flips
- * about the Y axis that are meant to be played one after the other, and an endlessly repeating
- * spinner. Each call returns a new instance.
+ * Builds ready-configured Animation instances from a PreDefinedAnimation value: two pairs of
+ * half-flips about the Y axis, one turning the view forward and one turning it back the other
+ * way, each pair meant to be played one after the other, and an endlessly repeating spinner.
+ * Each call returns a new instance.
  */
 package com.syrerel.temples.animation;
 
@@ -28,6 +29,12 @@
             case FlipOut:
                 results = createFlipOut();
                 break;
+            case FlipBackIn:
+                results = createFlipBackIn();
+                break;
+            case FlipBackOut:
+                results = createFlipBackOut();
+                break;
             case RotateProgressAnimation:
                 results = createRotateProgress();
                 break;
@@ -41,12 +48,7 @@
      * to 400; with zoom-in false it backs away during the first half and turns during the second.
      */
     private static RotateAboutYAxisAnimation createFlipOut() {
-        RotateAboutYAxisAnimation results =
-                new RotateAboutYAxisAnimation(0, 90, 400f, false, false);
-        results.setInterpolator(new LinearInterpolator());
-        results.setDuration(500);
-
-        return results;
+        return createHalfFlip(0, 90, false, false);
     }
 
     /**
@@ -55,12 +57,25 @@
      * Played after FlipOut, the two make one 1000 ms flip.
      */
     private static RotateAboutYAxisAnimation createFlipIn() {
-        RotateAboutYAxisAnimation results =
-                new RotateAboutYAxisAnimation(90, 180, 400f, true, true);
-        results.setInterpolator(new LinearInterpolator());
-        results.setDuration(500);
+        return createHalfFlip(90, 180, true, true);
+    }
 
-        return results;
+    /**
+     * The counterpart of FlipOut turning the other way: from facing the viewer (0 degrees) to
+     * edge-on (-90 degrees); with zoom-in false it backs away first and turns second.
+     */
+    private static RotateAboutYAxisAnimation createFlipBackOut() {
+        return createHalfFlip(0, -90, false, false);
+    }
+
+    /**
+     * The counterpart of FlipIn turning the other way: continues from -90 to -180 degrees,
+     * mirrored so the content reads the right way round at the end; with zoom-in true it turns
+     * while pushed back, then comes forward. Played after FlipBackOut, the two make one 1000 ms
+     * flip in the opposite direction to FlipOut followed by FlipIn.
+     */
+    private static RotateAboutYAxisAnimation createFlipBackIn() {
+        return createHalfFlip(-90, -180, true, true);
     }
 
     /**
@@ -77,10 +92,26 @@
         return progressAnimation;
     }
 
+    /**
+     * Shared builder for the half-flips: a 500 ms turn about the Y axis at constant speed and a
+     * depth of up to 400, between the given angles and with the given zoom and mirror flags.
+     */
+    private static RotateAboutYAxisAnimation createHalfFlip(int fromDegrees, int toDegrees,
+            boolean zoomIn, boolean mirror) {
+        RotateAboutYAxisAnimation results =
+                new RotateAboutYAxisAnimation(fromDegrees, toDegrees, 400f, zoomIn, mirror);
+        results.setInterpolator(new LinearInterpolator());
+        results.setDuration(500);
+
+        return results;
+    }
+
     public enum PreDefinedAnimation {
         FlipIn,
         FlipOut,
         RotateProgressAnimation,
+        FlipBackIn,
+        FlipBackOut,
     }
 
 }
